When a filter form arrives with a payment type or state name that is not a known value, saving throws, but only after the account and the payment-type comparator have already been written into the filter object. The filter is left half updated, and any screen that is rebuilt from it shows a mix of old and new criteria. Bad names should be rejected before the filter is touched. The mode handling should also be easier to follow: today it is spread over three booleans and repeated conditions. Open, signed, periodic and template filters must keep exactly the criteria they use today.

Today saveData gets three booleans, signed, periodic and template, and works out a fourth, open, from them. It then writes every criterion into the PaymentFilter in a fixed order: the account first, then the payment-type comparator, then the payment type, the state, the text, the amounts, the execution dates and finally the users. As it goes it tracks an empty flag, and at the end it either resets or saves the filter.

The payment type and the state are the only inputs that can fail. Each is turned from a name into a constant with valueOf, which throws IllegalArgumentException for a name that is not a constant. The code even says so in a comment: the throw comes after the account and the comparator are already in the filter. Suppose filterPmtType is "FOO" and account is 5, an account the user owns. The filter gets setAccountId(5) and setPmtTypeComparator(0), and then valueOf throws. Nothing is saved, but the filter object in memory now has the new account and the old payment type. If filterPmtType is valid and filterState is unknown, the payment type has been written too, and so has the package-visible pmtType field. Callers probably build a new form from that same filter to fill the screen, so the half-written state would show up there.

The fix I want is to resolve both names before any setter runs. A small generic helper, parseName, takes the enum class and the name. It returns null for a null or empty name, which matches the existing "no criterion" branches. Otherwise it calls Enum.valueOf, so an unknown name still throws the same IllegalArgumentException it throws today. Both results go into locals at the top of saveData. Only after both names have resolved does the method touch the filter. The later branches then test the locals instead of the strings. With "FOO" as the type, the exception now leaves the account, the comparator and everything else in the filter as they were. The account lookup also no longer runs for input that is going to be rejected anyway.

I also decided to keep the pmtType and state fields. Other code in the package might read them. They are still assigned only when a name was given, just as before, so an empty name keeps whatever they held. The one difference is on failure: an unknown state no longer leaves a freshly assigned pmtType behind. That is part of what the task asks for.

The second half is the mode. The three booleans can express eight combinations, but only four are ever used, and the wrappers comment has to promise that at most one is true. The conditions that read them are scattered. Dates apply when not periodic and not template. The filter user applies when open, periodic or signed. The locking user applies only when open, and the submitting user only when signed. I will replace the booleans with a private Mode enum whose constants carry these four facts as final fields: OPEN takes dates, filter user and locking user; SIGNED takes dates, filter user and submitting user; PERIODIC takes only the filter user; TEMPLATE takes none of them. I checked each constant against the old conditions. The enum is private and the four public wrappers keep their names and signatures, so callers such as saveDataOpen in the open-payments controller compile unchanged.

I considered leaving the booleans and only moving the parsing, but the mode table is where a new mode or a changed rule would go. Having it in one place, next to comments that say which criterion belongs to which list, is clearer than rebuilding it from negations. I also considered breaking saveData into one helper per criterion that returns whether it contributed. That would push the empty bookkeeping into many small methods and make the order of setter calls harder to see. That order matters if PaymentFilter setters have side effects, so I keep one method with the same order.

The amount branch has a redundant check: inside the else of amountSingle == null it asks whether amountSingle is not null. I fold it into a single fromAmount chosen as amountSingle when present, else amountFrom. That value is written with setAmountFrom and counts as a criterion when it is not null. With amountSingle null and amountFrom 10, both versions write 10 and clear empty. With amountSingle 3 and amountFrom 10, both write 3. setAmountTo and setAmountComparator follow in the same order as before.

The dates get the same treatment. fromDate is executionDateFrom when set, else executionDateSingle. A static toSqlDate helper turns a date into a java.sql.Date from its millisecond value and keeps null as null. The setter order stays the same: from date, to date, then setExecutionDateCompator. Empty is cleared when either bound is present. Previously the three branches called setFromExecutionDate with a converted date or with null. Passing a null java.sql.Date is the same call. The whole block runs only when mode.executionDates is true, so periodic and template filters still keep whatever dates they held.

For the users, each block becomes a check on the matching mode field. Inside it, the setter gets the field value directly and empty is cleared when the value is not null. The old if/else passed either the value or a literal null, which comes to the same argument. I replace the comment about which user applies where with field comments on the enum, so it is not stated twice.

Nothing changes for the empty flag. It still starts as account == null, so a submitted but rejected account id still counts as a criterion, as the existing comment says. Comparators still never clear it, and an empty text string is still written without counting. The final reset-or-save decision is untouched.

One gap remains. setPmtTypeComparator receives an ordinal straight from the form. If PaymentFilter maps it back with something like values()[i], an out-of-range ordinal would probably throw after the account is written. That lives in PaymentFilter and still has to be checked there. This change only promises the early rejection for the payment type and state names.

The comments need to match the new code. The class header should say that the names are resolved first. The wrappers comment no longer talks about booleans. The saveData comment should say that an unknown name leaves the filter as it was. The old valueOf comment goes away with the code it described.

A test should pin down several things. An unknown payment type with a valid account leaves getAccountId and the comparator exactly as they were. An unknown state with a valid type leaves getPmtType unchanged and does not assign the pmtType field. Each wrapper still writes or skips dates and users as before: template touches neither, periodic writes only the filter user, open writes the locking but not the submitting user, and signed the reverse. Finally, a form with only comparators set still leads to reset rather than save in every mode.

@@ -2,8 +2,9 @@
  * Carries a payment filter between the screen form and a stored PaymentFilter. The PaymentFilter
  * constructor copies a filter's values into the public fields, turning enums into names and the
  * payment-type comparator into its ordinal. The saveData variants write the fields back under a
- * mode (open, signed, periodic or template) that decides which criteria apply. They then save the
- * filter, or reset it when no criterion was given.
+ * mode (open, signed, periodic or template) that decides which criteria apply. The payment type
+ * and state names are resolved first, so an unknown name is rejected before the filter is
+ * touched. The variants then save the filter, or reset it when no criterion was given.
  */
 package models;
 
@@ -35,6 +36,33 @@
 	PaymentTransferType.PmtType pmtType;
 	public String filterState;
 	PaymentFilter.State state;
+
+	/**
+	 * The list a filter is saved for. Each mode decides which of the mode-dependent criteria the
+	 * filter takes from the form; criteria a mode skips keep whatever the filter already held.
+	 */
+	private enum Mode {
+		OPEN(true, true, true, false),
+		SIGNED(true, true, false, true),
+		PERIODIC(false, true, false, false),
+		TEMPLATE(false, false, false, false);
+
+		/** Periodic and template filters carry no execution dates. */
+		final boolean executionDates;
+		/** The filter user applies to every mode except template. */
+		final boolean filterUser;
+		/** The locking user applies only to open filters. */
+		final boolean lockingUser;
+		/** The submitting user applies only to signed filters. */
+		final boolean submittingUser;
+
+		Mode(boolean executionDates, boolean filterUser, boolean lockingUser, boolean submittingUser) {
+			this.executionDates = executionDates;
+			this.filterUser = filterUser;
+			this.lockingUser = lockingUser;
+			this.submittingUser = submittingUser;
+		}
+	}
 	
 	public PaymentFilterForm() {
 	}
@@ -79,31 +107,54 @@
 	}
 
 	/**
-	 * Each wrapper sets at most one of signed, periodic or template. Open is the case where all
-	 * three are false.
+	 * Each wrapper picks the mode its list of payments needs.
 	 */
 	public void saveDataPeriodic(User user, PaymentFilter filter) {
-		saveData(user, filter, false, true, false);
+		saveData(user, filter, Mode.PERIODIC);
 	} 
 	
 	public void saveDataTemplate(User user, PaymentFilter filter) {
-		saveData(user, filter, false, false, true);
+		saveData(user, filter, Mode.TEMPLATE);
 	}
 
 	public void saveDataOpen(User user, PaymentFilter filter) {
-		saveData(user, filter, false, false, false);
+		saveData(user, filter, Mode.OPEN);
 	}
 	
 	public void saveDataSigned(User user, PaymentFilter filter) {
-		saveData(user, filter, true, false, false);
+		saveData(user, filter, Mode.SIGNED);
+	}
+
+	/**
+	 * Resolves an enum constant by its name. A null or empty name stands for no criterion and
+	 * gives null; an unknown name throws IllegalArgumentException as valueOf does.
+	 */
+	private static <E extends Enum<E>> E parseName(Class<E> type, String name) {
+		if ((name == null) || name.isEmpty()) {
+			return null;
+		}
+		return Enum.valueOf(type, name);
+	}
+
+	/**
+	 * The date is rebuilt from its millisecond value as a java.sql.Date; null stays null.
+	 */
+	private static java.sql.Date toSqlDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new java.sql.Date(date.getTime());
 	}
 
 	/**
 	 * The empty flag records whether any criterion was entered. Comparators never clear it, and
-	 * fields this mode skips keep whatever the filter already held.
-	 */
-	private void saveData(User user, PaymentFilter filter, boolean signed, boolean periodic, boolean template) {
-		boolean open = !signed && !template && !periodic; 
+	 * fields the mode skips keep whatever the filter already held. The payment type and state
+	 * names are resolved before anything is written, so an unknown name throws
+	 * IllegalArgumentException and leaves the filter exactly as it was.
+	 */
+	private void saveData(User user, PaymentFilter filter, Mode mode) {
+		PaymentTransferType.PmtType parsedPmtType = parseName(PaymentTransferType.PmtType.class, filterPmtType);
+		PaymentFilter.State parsedState = parseName(PaymentFilter.State.class, filterState);
 		
 		// Submitting an account id already counts as a criterion, even when the lookup below
 		// rejects it and the filter's account is cleared.
@@ -120,18 +171,16 @@
 			filter.setPmtTypeComparator(0);
 		}
 
-		if ((filterPmtType != null) && (!filterPmtType.isEmpty())) {
-			// valueOf throws IllegalArgumentException for an unknown name, after the account and
-			// comparator above have already been written to the filter.
-			pmtType = PaymentTransferType.PmtType.valueOf(filterPmtType);
+		if (parsedPmtType != null) {
+			pmtType = parsedPmtType;
 			filter.setPmtType(pmtType);
 			empty = false;
 		} else {
 			filter.setPmtType(null);
 		}
 		
-		if ((filterState != null) && (!filterState.isEmpty())) {
-			state = PaymentFilter.State.valueOf(filterState);
+		if (parsedState != null) {
+			state = parsedState;
 			filter.setState(state);
 			empty = false;
 		} else {
@@ -146,16 +195,10 @@
 		filter.setTextComparator(textComparator);
 
 		// If amountSingle is set, amountFrom is ignored...
-		if(amountSingle == null) {
-			filter.setAmountFrom(amountFrom);
-			if(amountFrom != null) {
-				empty = false;
-			}
-		} else {
-			filter.setAmountFrom(amountSingle);
-			if(amountSingle != null) {
-				empty = false;
-			}
+		BigDecimal fromAmount = (amountSingle != null) ? amountSingle : amountFrom;
+		filter.setAmountFrom(fromAmount);
+		if(fromAmount != null) {
+			empty = false;
 		}
 		filter.setAmountTo(amountTo);
 		if(amountTo != null) {
@@ -163,52 +206,34 @@
 		}
 
 		filter.setAmountComparator(amountComparator);
-		// Periodic and template filters carry no execution dates.
-		if (!periodic && !template) {
+		if (mode.executionDates) {
 			// executionDateSingle is only used if executionDateFrom is not set...
-			if (executionDateFrom != null) {
-				// The date is rebuilt from its millisecond value as a java.sql.Date.
-				filter.setFromExecutionDate(new java.sql.Date(executionDateFrom.getTime()));
-				empty = false;
-			} else if (executionDateSingle != null) {
-				filter.setFromExecutionDate(new java.sql.Date(executionDateSingle.getTime()));
-				empty = false;
-			} else { 
-				filter.setFromExecutionDate(null);
-			}
-			if (executionDateTo != null) {
-				filter.setToExecutionDate(new java.sql.Date(executionDateTo.getTime()));
-				empty = false;
-			} else {
-				filter.setToExecutionDate(null);
+			Date fromDate = (executionDateFrom != null) ? executionDateFrom : executionDateSingle;
+			filter.setFromExecutionDate(toSqlDate(fromDate));
+			filter.setToExecutionDate(toSqlDate(executionDateTo));
+			if ((fromDate != null) || (executionDateTo != null)) {
+				empty = false;
 			}
 			filter.setExecutionDateCompator(executionDateComparator);
 		}
-		// The filter user applies to every mode except template. The locking user applies only to
-		// open filters, and the submitting user only to signed ones.
-		if (open || periodic || signed) {
-			if(filterUser != null) {
-				filter.setFilterUserId(filterUser);
-				empty = false;
-			} else {
-				filter.setFilterUserId(null);
-			} 	
-		}
-		if (open) {
-			if(lockingUser != null) {
-				filter.setLockingUserId(lockingUser);
-				empty = false;
-			} else {
-				filter.setLockingUserId(null);
-			}	
-		}
-		if (signed) {
+		// Which of the users apply is decided by the mode.
+		if (mode.filterUser) {
+			filter.setFilterUserId(filterUser);
+			if (filterUser != null) {
+				empty = false;
+			}
+		}
+		if (mode.lockingUser) {
+			filter.setLockingUserId(lockingUser);
+			if (lockingUser != null) {
+				empty = false;
+			}
+		}
+		if (mode.submittingUser) {
+			filter.setSubmittingUserId(submittingUser);
 			if (submittingUser != null) {
-				filter.setSubmittingUserId(submittingUser);
-				empty = false;
-			} else {
-				filter.setSubmittingUserId(null);
-			}	
+				empty = false;
+			}
 		}
 		// With nothing entered, e.g. only comparators changed, the filter is reset instead of
 		// saved.
